The parameter conversions for the context-menu calls only cope with tables made entirely of Strings. An Integer or Boolean value aborts the whole conversion with a ClassCastException that does not say which parameter is at fault, and an entry whose key is not a String silently goes out with a null value. Number, Boolean and Character values should be sent as their text, and every entry should keep its own value whatever its key type. Any other value type should still fail with a ClassCastException, but one that names the parameter and the type. String tables must convert exactly as today.

All three conversions treat a table entry the same way. They take the next key, call toString on it, use that text as the name, then use the same text to fetch the value and cast the result to String. That is right only when both halves of the entry are Strings. The parameters are raw Hashtable, so nothing at compile time holds a caller to that.

The first weakness is the cast. Take a filter table with os mapped to "linux" and port mapped to the Integer 8080. Under the present lines the os entry converts, but the port entry reaches the cast to String and throws ClassCastException, so the caller gets no array at all. A port number or a boolean flag is a natural thing to put in a parameter table, and its text form is obvious.

The second weakness is quieter and, to my mind, worse. Take a table that maps the Integer 5 to "eth0". The name becomes "5", and the lookup then asks for the String "5". An Integer never equals a String, so get returns null, the cast of null succeeds, and the pair goes out as 5 with a null value. No exception is thrown, and the value that was in the table is simply lost.

With the new lines the first table gives os with "linux" and port with "8080", and the second gives the name "5" with the value "eth0". The name is still the key's toString, so no name changes for any table. Only the lookup differs: it uses the key object that the enumeration handed out, which is the one object sure to find its own entry.

For values I considered calling toString on everything, which would be shorter and would never throw. I reject that because of what it does to arrays and ordinary objects. A String array would turn into something like a type code followed by a hash, and that text would travel to the service as if it were a real filter value. Today such a table at least fails before anything is sent, and I don't want to trade a clear failure for a wrong request.

So I accept a short list: String as it is, and Number, Boolean and Character through toString. Those text forms do not depend on the locale, so 8080 is "8080" everywhere, with no grouping separator. Dates and collections stay out, because each would need a format that these lines give no hint of. If a caller turns out to need one, it can be added deliberately.

For the rejected types I keep ClassCastException rather than moving to IllegalArgumentException. The latter may read better, but the file comment already states ClassCastException as the outcome, and a caller may conceivably catch it. Throwing it explicitly lets me supply a message with the parameter name and the value's class name. I leave the value itself out of the message, since a parameter could hold something that should not end up in a log.

The filter and naming-attribute loops are the same code apart from the table variable. Correcting both by hand would mean stating the key rule twice, so I let one private method build the NameValueWS array and have both conversions call it. Each keeps its own null branch and its own setter call. The substitution loop builds a different type and also sets an empty type on each variable, so it stays where it is and shares only the value conversion.

An empty table still has to give a zero-length pair array, as the filter method's comment promises. The shared method sizes the array from the table, as the present lines do, so an empty table skips the loop and returns that array. It expects a non-null table, which holds because both callers reach it only inside their null checks. Order is preserved too, since the pairs are still written as the enumeration yields them.

Hashtable does not store null values, but get can still return null if another thread removes the entry between the enumeration step and the lookup. The present cast lets that null through. I keep that by returning null from the value conversion instead of failing on getClass. Full protection against a table that changes during the conversion is a separate question, and I don't take it on here.

One odd case remains: a table holding both the Integer 5 and the String "5" as keys. Today both pairs are named "5" and both carry the String key's value. Afterwards both are still named "5", but each carries its own value. Whether the service accepts two pairs with the same name is something I would have to check. Dropping one here would mean choosing a winner arbitrarily, so I leave both in.

The wrapper passes its three tables straight to these methods and takes the arrays back, so signatures and return types stay put. For all-String tables each name and value is the same object as before. Two comments need care: the file comment says any non-String value fails, which would become false, and the note in the filter loop that keys are expected to be Strings goes away with the lookup it describes. The filter method's description also gains a numeric example.

Tests should cover all three methods, because the substitution loop has its own lookup. They should pin an Integer, a Boolean and a Character value arriving as text, an Integer key keeping its value, and an all-String table giving the same pairs as today. A String array value should raise ClassCastException with the parameter name in the message. An empty filter table should still yield one object with a zero-length array. With more than one entry, assertions should look pairs up by name, since the enumeration order is not sorted.

@@ -2,8 +2,10 @@
  * Converts Hashtable parameters into the arrays of web-service objects that the context-menu SOAP
  * calls take as resource filters, naming attributes and substitution variables. Each method
  * enumerates the keys, pairs each key with its value, and copies the pairs into its result in the
- * Hashtable's enumeration order, which is not sorted. Values are cast to String, so a table
- * holding any other value type fails with a ClassCastException.
+ * Hashtable's enumeration order, which is not sorted. The name is the key's toString. String
+ * values are passed on as they are, and Number, Boolean and Character values as their text. A
+ * table holding any other value type fails with a ClassCastException that names the parameter
+ * and the type.
  */
 package com.ibm.tpc.lic.contextmenuclient;
 
@@ -22,7 +24,8 @@
 	/**
 	 * A null table gives null. Otherwise the result is one filters object holding every pair, so
 	 * an empty table still yields one object with a zero-length pair array. Example: {os=linux}
-	 * gives one element holding the pair os/linux.
+	 * gives one element holding the pair os/linux. A numeric value is sent as text, so an Integer
+	 * 8080 stored under port gives the pair port/8080.
 	 */
 	public static ResourceContextFiltersWS[] convertResourceContextFilter(Hashtable rcf) {
 		final String methodName = "convertResourceContextFilter";
@@ -34,19 +37,7 @@
 		ResourceContextFiltersWS[] resourceContextFiltersWS = new ResourceContextFiltersWS[1];
 		resourceContextFiltersWS[0] = new ResourceContextFiltersWS();			
 		if(rcf != null){
-			NameValueWS[] nameValue = new NameValueWS[rcf.size()];
-			Enumeration key = rcf.keys();		
-			int x=0;
-			while(key.hasMoreElements()) {
-				NameValueWS tempNameValueWS = new NameValueWS();
-				// The key's toString serves as both the name and the lookup key, so keys are
-				// expected to be Strings.
-				String filter = key.nextElement().toString();
-				tempNameValueWS.setName(filter);
-				tempNameValueWS.setValue((String)rcf.get(filter));
-				nameValue[x]=tempNameValueWS;
-				x++;
-			}
+			NameValueWS[] nameValue = toNameValues(rcf);
 			resourceContextFiltersWS[0].setResourceNameValues(nameValue);
 		}else {
 			resourceContextFiltersWS = null;
@@ -74,17 +65,7 @@
 		ResourceNamingAttributesWS[] resourceNamingAttributesWS = new ResourceNamingAttributesWS[1];
 		resourceNamingAttributesWS[0] = new ResourceNamingAttributesWS();
 		if(rna != null){
-			NameValueWS[] nameValue = new NameValueWS[rna.size()];
-			Enumeration key = rna.keys();		
-			int x=0;
-			while(key.hasMoreElements()) {
-				NameValueWS tempNameValueWS = new NameValueWS();
-				String filter = key.nextElement().toString();
-				tempNameValueWS.setName(filter);
-				tempNameValueWS.setValue((String)rna.get(filter));
-				nameValue[x]=tempNameValueWS;
-				x++;
-			}
+			NameValueWS[] nameValue = toNameValues(rna);
 			resourceNamingAttributesWS[0].setNameValue(nameValue);			
 		}else {
 			resourceNamingAttributesWS=null;
@@ -122,9 +103,12 @@
 			int x=0;
 			while(sva.hasMoreElements()) {
 				SubstitutionVariableWS tempSubstitutionVariableWS = new SubstitutionVariableWS();
-				String filter = sva.nextElement().toString();
+				// The lookup uses the key itself, because a key that is not a String does not
+				// equal its own text.
+				Object key = sva.nextElement();
+				String filter = key.toString();
 				tempSubstitutionVariableWS.setName(filter);
-				tempSubstitutionVariableWS.setValue((String)sv.get(filter));
+				tempSubstitutionVariableWS.setValue(toText(filter, sv.get(key)));
 				// Every variable gets an empty type; only the name and value come from the table.
 				tempSubstitutionVariableWS.setType("");
 				substitutionVariablesWS[x]=tempSubstitutionVariableWS;
@@ -142,5 +126,45 @@
 	}	
 	
 	
+	/**
+	 * Builds one pair per table entry, in the table's enumeration order. The table must not be
+	 * null, and an empty table gives a zero-length array.
+	 */
+	private static NameValueWS[] toNameValues(Hashtable table) {
+		NameValueWS[] nameValue = new NameValueWS[table.size()];
+		Enumeration keys = table.keys();
+		int x=0;
+		while(keys.hasMoreElements()) {
+			NameValueWS tempNameValueWS = new NameValueWS();
+			// The lookup uses the key itself, because a key that is not a String does not equal
+			// its own text.
+			Object key = keys.nextElement();
+			String filter = key.toString();
+			tempNameValueWS.setName(filter);
+			tempNameValueWS.setValue(toText(filter, table.get(key)));
+			nameValue[x]=tempNameValueWS;
+			x++;
+		}
+		return nameValue;
+	}
+	
+	
+	/**
+	 * Gives the text to send for one value. Types without an obvious text form, such as arrays,
+	 * are refused, because their toString would reach the server as a meaningless value.
+	 */
+	private static String toText(String name, Object value) {
+		// A null can only mean that the entry was removed after its key was read.
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+			return value.toString();
+		}
+		throw new ClassCastException("Parameter " + name + " has a value of type "
+				+ value.getClass().getName() + ", which cannot be sent as text");
+	}
+	
+	
 
 }
